The serializer for the registry's top-level Stored object is harder to follow than it needs to be. The entries element's index and serializer are spelled out separately in the decoder, the encoder and the child-serializer list. The decode loop tracks presence with a flag and a counter named z and i. Each method copies the descriptor into a local first, and the encoder reads a companion value it never uses. Please tidy this so the single entries element is defined in one place. Encoded output, decoded results and thrown exceptions must stay exactly as they are, because saved registry files depend on them.

This class does one small job: it reads and writes a structure with a single element, entries, at index 0. The code says that fact in several separate places. The decoder reads `Stored.childSerializers` into a local array, checks `index != 0`, and passes a literal `0` to `child.p`. `b()` indexes `Stored.childSerializers[0]` again. The encoder does it a third time with another literal `0`. If the element position or its serializer lookup ever moves, three places have to agree and nothing ties them together.

The decode loop is also more tangled than it needs to be. It keeps a boolean `z` that is true only to keep the `while` going. Presence goes in an int `i` that starts at 0 and becomes 1. That int is really the presence mask handed to Stored's mask constructor, but its name does not say so. Both `a` and `c` open by copying the static `descriptor` into a local `serialDescriptor`, which only adds a name for the same object. In `c`, `StoredCompanion storedCompanion = Stored.Companion;` is read and never used.

I plan to add two constants and one private static helper. `ENTRIES_INDEX` is 0 and `ENTRIES_PRESENT` is 1. `entriesSerializer()` returns `Stored.childSerializers[ENTRIES_INDEX]`. I am choosing a method over caching the serializer in a static field on purpose. The static initializer of this class runs while StoredCompanion may still be resolving `INSTANCE`, and copying `Stored.childSerializers[0]` into a field there could capture it before Stored's own statics are ready. A method reads the array at call time, exactly as every current use does, so class initialization order stays the same.

In the decoder I want to drop the `z` flag and write the loop as `while (true)` with a `break` on -1. The presence int becomes `mask`. The index check compares against `ENTRIES_INDEX`, and on the only valid index `mask` is set to `ENTRIES_PRESENT`. The call to `child.p` keeps passing the current list, now with `entriesSerializer()`. Both comments in that loop still hold once they say "mask" instead of "i", so I am keeping them and updating only the wording. One small difference: the array is now looked up on each iteration instead of once before the loop. The element read is the same, so no caller can notice.

The encoder uses the static `descriptor` directly, and the unused companion read goes away. That read only loaded a static field of a class that is already initialized, since a `Stored` instance is in hand. The condition stays as it is: `beginStructure.w(...)` or the entries not equal to `v2.s_2.d`. The write uses `ENTRIES_INDEX` and `entriesSerializer()`. The comment above it still describes the behaviour. `b()` simply returns an array holding `entriesSerializer()`, and its comment about a single source of the schema becomes more literally true.

I am not touching the static block that builds the descriptor. Its element count of 1 and the name "entries" define the stored format and the serial name that saved files rely on. Threading constants into that builder would not remove any real duplication. The serial name string and `INSTANCE` keep their names too, because StoredCompanion returns `StoredSerializer.INSTANCE` and the other members are overrides of `h3.y_2`.

Here are two example inputs. First, a decoder that yields index 0 and then -1: today `list` becomes the decoded value, `i` becomes 1, and the result is `new Stored(1, list)`. After the change, `mask` is `ENTRIES_PRESENT`, so the result is `new Stored(1, list)` again. Second, a decoder that yields 3: today `index != 0` throws `d3.e_2(3)`, and after the change `index != ENTRIES_INDEX` throws the same exception with 3. An immediate -1 gives `new Stored(0, null)` in both versions, so Stored's mask constructor still supplies the default.

On the encode side, an instance whose entries equal `v2.s_2.d`, with `w` returning false, still skips the element. Any other list is still written at index 0 through the same serializer. Nothing observable by a caller changes: the descriptor, the element order, the exception type and the mask values are all the same.

A test should pin these cases down. It should check that decoding an empty structure produces a Stored whose entries are the default. It should check that decoding index 0 keeps the decoded list. It should check that an unknown index raises `d3.e_2` carrying that index. Finally, a round trip of a non-empty list should write exactly one element at index 0, and a default list should write nothing unless defaults are encoded.

@@ -20,51 +20,54 @@
         descriptor = descriptorBuilder;
     }
 
+    private static final int ENTRIES_INDEX = 0;
+    private static final int ENTRIES_PRESENT = 1;
+
+    // Every read, write and schema query goes through this, so the element serializer is looked
+    // up in one place and always at call time.
+    private static d3.a_2 entriesSerializer() {
+        return Stored.childSerializers[ENTRIES_INDEX];
+    }
+
     @Override
     public final Object a(g3.b_2 decoder) {
-        f3.f_2 serialDescriptor = descriptor;
-        g3.a_2 child = decoder.z(serialDescriptor);
-        d3.a_2[] serializerArr = Stored.childSerializers;
+        g3.a_2 child = decoder.z(descriptor);
         List list = null;
-        boolean z = true;
-        int i = 0;
-        while (z) {
-            int index = child.y(serialDescriptor);
+        int mask = 0;
+        while (true) {
+            int index = child.y(descriptor);
             if (index == -1) {
-                z = false;
-            } else {
-                // Only index 0 exists, so any other index that is not -1 throws d3.e_2.
-                if (index != 0) {
-                    throw new d3.e_2(index);
-                }
-                // The current list value is passed along with the element serializer, and i
-                // becomes 1 to mark entries as present.
-                list = (List) child.p(serialDescriptor, 0, serializerArr[0], list);
-                i = 1;
+                break;
             }
+            // Only index 0 exists, so any other index that is not -1 throws d3.e_2.
+            if (index != ENTRIES_INDEX) {
+                throw new d3.e_2(index);
+            }
+            // The current list value is passed along with the element serializer, and mask
+            // becomes 1 to mark entries as present.
+            list = (List) child.p(descriptor, ENTRIES_INDEX, entriesSerializer(), list);
+            mask = ENTRIES_PRESENT;
         }
-        child.t(serialDescriptor);
-        return new Stored(i, list);
+        child.t(descriptor);
+        return new Stored(mask, list);
     }
 
     @Override
     public final d3.a_2[] b() {
         // This is the same element serializer Stored holds, so the schema is defined in one place.
-        return new d3.a_2[]{Stored.childSerializers[0]};
+        return new d3.a_2[]{entriesSerializer()};
     }
 
     @Override
     public final void c(j3.s_2 encoder, Object obj) {
         Stored stored = (Stored) obj;
         J2.k_2.g(stored, "value");
-        f3.f_2 serialDescriptor = descriptor;
-        j3.s_2 beginStructure = encoder.a(serialDescriptor);
-        StoredCompanion storedCompanion = Stored.Companion;
+        j3.s_2 beginStructure = encoder.a(descriptor);
         // The list is written only when non-empty or when defaults are encoded.
-        if (beginStructure.w(serialDescriptor) || !J2.k_2.b(stored.entries, v2.s_2.d)) {
-            beginStructure.q(serialDescriptor, 0, Stored.childSerializers[0], stored.entries);
+        if (beginStructure.w(descriptor) || !J2.k_2.b(stored.entries, v2.s_2.d)) {
+            beginStructure.q(descriptor, ENTRIES_INDEX, entriesSerializer(), stored.entries);
         }
-        beginStructure.v(serialDescriptor);
+        beginStructure.v(descriptor);
     }
 
     @Override
